The protocol constructor is one long flat list of registrations. The legacy class-name override for the dictation type transfer object sits among ordinary registrations. Only a comment says it belongs to the line above it, so a later insertion could quietly separate the two.

The worklist model types, the search framework types and the service exceptions are also interleaved with explanatory comments. That makes the list hard to scan and extend. The registrations should be organised by what they serve, so each group can be read and changed on its own. The exact registration sequence and the serialized mapping must stay unchanged.

The constructor of TranscriptionistWorklistProtocol1 does all of the protocol's real work. In one block it calls addTransferClass fourteen times, setNewClassName once and addException twice. The order is fixed: DictationType first, then the legacy name for DictationTypeTransferObject1, then the remaining worklist types ending with Report, then Clause, Match, MatchResult and Term, and last the two exceptions. The class exists to build that mapping once and return it through getInstance.

The awkward part is how loosely the pieces hang together. The setNewClassName call only makes sense paired with the DictationType registration just before it. The code expresses that pairing only through a comment that says the call "comes right after that same class is registered on the line above". Nothing structural keeps the two lines adjacent. If someone adds a new worklist registration near the top of the list, the comment turns false while the code still compiles.

The same flatness affects the other groups. The search framework registrations are justified by a comment explaining that query and getItemCount take Match and return MatchResult. The exception registrations carry their own comment. All of it sits in one method, so a maintainer adding, say, a new search type has to read the whole list to find where it belongs.

I want the constructor to state only the order of the groups, with each group in its own private method. There are four groups. The first registers the dictation type together with its legacy class name. The second holds the worklist, person name and report types. The third holds the search framework types and the fourth the service exceptions. The comments that explain each group move onto the methods that hold it, so each explanation lives next to the code it describes.

I considered driving the registrations from a table, such as an ordered map of model class to transfer class walked in a loop. The present code suggests it, since fourteen calls share one shape. I am not doing that. The exact generic signature of addTransferClass in AbstractApplicationProtocol is probably stricter than a map of wildcard classes allows, so the loop might not compile without casts. A table would also call the base class in a different way from today. Plain private methods keep every call exactly as it is written now, character for character.

Order is the main edge case. AbstractApplicationProtocol probably builds its mapping as the calls arrive, and it may depend on their sequence, for example to resolve a renamed class against one already registered. So I keep the sequence identical. The helpers are called in an order that reproduces the old flat list exactly: dictation type and its name, then PacsTranscriptionistItemId through Report, then Clause through Term, then the two exceptions. A short comment in the constructor asks future changes to keep that order. The dictation helper keeps setNewClassName directly after addTransferClass, as today.

Because the helpers are private and non-overridable, calling them from the constructor carries no risk of a subclass seeing a half-built object. The class cannot be subclassed from outside anyway, since its only constructor is private. The mInstance field is still built during class initialization, so every registration still runs before getInstance can return the object. I adjust that field's comment to say the registrations are made by the constructor and the helpers it calls. The class header comment also gains a sentence naming the four groups, so it stays accurate.

Nothing else changes. getMinorVersion still returns MINOR_VERSION, which is "4". getServiceApi still returns TranscriptionistWorklistServices1.class. getInstance still returns the single shared instance. The client builds its connection from TranscriptionistWorklistProtocol1.getInstance(), and it keeps getting the same object with the same registrations. Every name other files may use stays as it is.

Here is a concrete example. Today, getInstance().getMinorVersion() gives "4", and constructing the instance issues the fourteen transfer registrations, one rename and two exception registrations in the sequence above. After the change, the same call gives "4". Construction issues the same fourteen registrations, the same rename and the same two exceptions in the same sequence, now spread across four helpers. A second example: a lookup of the transfer class for Term still finds TermTransferObject1, registered by the search helper in the same position relative to the others.

A test should pin down what this restructuring must not disturb. It should check that getInstance returns the same object on repeated calls and that getMinorVersion is "4". If AbstractApplicationProtocol exposes its registered pairs, the test should also check that each model type maps to the expected transfer class and that DictationTypeTransferObject1 is written under the transcriptionistworklist transferobject name. Comparing the serialized form of a DictationType value before and after would be the strongest check that the wire format is untouched, if the test harness can produce it.

The outcome is a constructor that reads as a short list of groups in a fixed order. Each group carries its own explanation, and the dictation type's legacy name is tied structurally to its registration rather than by a positional comment.

@@ -2,9 +2,11 @@
  * Defines the serialization protocol for the TranscriptionistWorklistServices1 API and holds it in
  * a single instance built when the class is initialized. The private constructor registers, once,
  * the transfer object class used for each worklist, search and report model type, and the two
- * service exception types this protocol carries. getServiceApi and getMinorVersion report which
- * interface this mapping serves and its revision string. Callers reach it only through
- * getInstance.
+ * service exception types this protocol carries. It does so through one private helper per group:
+ * the dictation type together with its legacy transfer class name, the transcriptionist worklist
+ * and report types, the search framework types, and the service exceptions. getServiceApi and
+ * getMinorVersion report which interface this mapping serves and its revision string. Callers
+ * reach it only through getInstance.
  */
 package com.syrobex.transcriptionistworklistservice.lib;
 
@@ -47,43 +49,24 @@
     */
    private static final String MINOR_VERSION = "4";
    /**
-    * Created during class initialization, so every registration in the constructor has run before
-    * getInstance can hand the object out. MINOR_VERSION is a compile-time constant, so field order
-    * does not matter for it.
+    * Created during class initialization, so every registration made by the constructor and the
+    * helpers it calls has run before getInstance can hand the object out. MINOR_VERSION is a
+    * compile-time constant, so field order does not matter for it.
     */
    private static final TranscriptionistWorklistProtocol1 mInstance = new TranscriptionistWorklistProtocol1();
 
    /**
-    * Private so that mInstance stays the only instance and the registrations below run just once.
+    * Private so that mInstance stays the only instance and the registrations run just once. The
+    * constructor only fixes the order of the registration groups; each helper holds one group.
     */
    private TranscriptionistWorklistProtocol1() {
-      this.addTransferClass(DictationType.class, DictationTypeTransferObject1.class);
-      // The name given here lies under the transcriptionistworklist transferobject package, while
-      // the class itself is imported from worklistcommon.dictationdata.transferobject. The call
-      // comes right after that same class is registered on the line above.
-      this.setNewClassName(DictationTypeTransferObject1.class, "com.syrobex.datamodels.transcriptionistworklist.transferobject.DictationTypeTransferObject1");
-      this.addTransferClass(PacsTranscriptionistItemId.class, PacsTranscriptionistItemIdTransferObject1.class);
-      this.addTransferClass(TranscriptionistOrderMetadata.class, TranscriptionistOrderMetadataTransferObject1.class);
-      // TranscriptionistQueryResult and Report, further down, are types from this package that
-      // TranscriptionistWorklistServices1 uses as return types of query and getReport.
-      this.addTransferClass(TranscriptionistQueryResult.class, TranscriptionistQueryResultTransferObject1.class);
-      // The worklist item is paired with the first revision of its transfer object in this
-      // protocol.
-      this.addTransferClass(TranscriptionistWorklistItem.class, TranscriptionistWorklistItemTransferObject1.class);
-      this.addTransferClass(TranscriptionistWorklistProcedure.class, TranscriptionistWorklistProcedureTransferObject1.class);
-      this.addTransferClass(TranscriptionistWorklistProcedureStep.class, TranscriptionistWorklistProcedureStepTransferObject1.class);
-      this.addTransferClass(TranscriptionState.class, TranscriptionStateTransferObject1.class);
-      this.addTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
-      this.addTransferClass(Report.class, ReportTransferObject1.class);
-      // The search framework types Clause, Match, MatchResult and Term are registered because
-      // query and getItemCount take Match arguments and return MatchResult values.
-      this.addTransferClass(Clause.class, ClauseTransferObject1.class);
-      this.addTransferClass(Match.class, MatchTransferObject1.class);
-      this.addTransferClass(MatchResult.class, MatchResultTransferObject1.class);
-      this.addTransferClass(Term.class, TermTransferObject1.class);
-      // Registers the two service exception types as part of what this protocol can carry.
-      this.addException(TranscriptionistUnsupportedQueryServiceException.class);
-      this.addException(TranscriptionistWorklistServiceException.class);
+      // Keep the groups in this order: together they issue the registrations in one fixed
+      // sequence, the dictation type first, then the remaining worklist and report types, then
+      // the search framework types and finally the service exceptions.
+      this.registerDictationTypeTransferClass();
+      this.registerWorklistTransferClasses();
+      this.registerSearchTransferClasses();
+      this.registerServiceExceptions();
    }
 
    @Override
@@ -107,4 +90,53 @@
    public static TranscriptionistWorklistProtocol1 getInstance() {
       return mInstance;
    }
+
+   /**
+    * Registers the dictation type and, directly after it, the class name under which its transfer
+    * object is written. The name lies under the transcriptionistworklist transferobject package,
+    * while the class itself is imported from worklistcommon.dictationdata.transferobject. Keeping
+    * both calls in this one method ties the name to the registration it belongs to.
+    */
+   private void registerDictationTypeTransferClass() {
+      this.addTransferClass(DictationType.class, DictationTypeTransferObject1.class);
+      this.setNewClassName(DictationTypeTransferObject1.class, "com.syrobex.datamodels.transcriptionistworklist.transferobject.DictationTypeTransferObject1");
+   }
+
+   /**
+    * Registers the transcriptionist worklist model types, the worklist person name and the report.
+    */
+   private void registerWorklistTransferClasses() {
+      this.addTransferClass(PacsTranscriptionistItemId.class, PacsTranscriptionistItemIdTransferObject1.class);
+      this.addTransferClass(TranscriptionistOrderMetadata.class, TranscriptionistOrderMetadataTransferObject1.class);
+      // TranscriptionistQueryResult and Report, further down, are types from this package that
+      // TranscriptionistWorklistServices1 uses as return types of query and getReport.
+      this.addTransferClass(TranscriptionistQueryResult.class, TranscriptionistQueryResultTransferObject1.class);
+      // The worklist item is paired with the first revision of its transfer object in this
+      // protocol.
+      this.addTransferClass(TranscriptionistWorklistItem.class, TranscriptionistWorklistItemTransferObject1.class);
+      this.addTransferClass(TranscriptionistWorklistProcedure.class, TranscriptionistWorklistProcedureTransferObject1.class);
+      this.addTransferClass(TranscriptionistWorklistProcedureStep.class, TranscriptionistWorklistProcedureStepTransferObject1.class);
+      this.addTransferClass(TranscriptionState.class, TranscriptionStateTransferObject1.class);
+      this.addTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
+      this.addTransferClass(Report.class, ReportTransferObject1.class);
+   }
+
+   /**
+    * Registers the search framework types Clause, Match, MatchResult and Term, which are needed
+    * because query and getItemCount take Match arguments and return MatchResult values.
+    */
+   private void registerSearchTransferClasses() {
+      this.addTransferClass(Clause.class, ClauseTransferObject1.class);
+      this.addTransferClass(Match.class, MatchTransferObject1.class);
+      this.addTransferClass(MatchResult.class, MatchResultTransferObject1.class);
+      this.addTransferClass(Term.class, TermTransferObject1.class);
+   }
+
+   /**
+    * Registers the two service exception types as part of what this protocol can carry.
+    */
+   private void registerServiceExceptions() {
+      this.addException(TranscriptionistUnsupportedQueryServiceException.class);
+      this.addException(TranscriptionistWorklistServiceException.class);
+   }
 }
